The blur routine in BlurRenderer is harder to follow than its job warrants. Success and failure travel through an untyped result holder and a Kotlin wrapper class, only to come out as a plain true or false. The code that tears down and recreates the allocations sits in the middle of the blur steps, with the same null check and destroy written twice, and the shared allocations are copied into throwaway locals several times. Please simplify this so the sequence of blur steps reads clearly. Return values, failure handling, allocation reuse and the public fields must all behave as they do now.

The method does three things in one stretch: it makes sure the allocations fit the source bitmap, it runs the intrinsic, and it turns the outcome into a boolean. Each is simple, but they are tangled together. The result goes into an `Object` that holds either `Boolean.TRUE` or a `Result.Failure`, and the last line checks which one it is and casts back to `Boolean`. Nothing reads the throwable kept inside the failure, so the wrapper carries information that is dropped at once.

The outcome is the easiest part to settle. The size mismatch at the top already leaves with a plain `return false`, so the method has a direct style of its own to follow. If the last step of the `try` is `return true` and the `catch` body is `return false`, the `Object`, the `instanceof` test, the cast and the `kotlin.Result` import all lose their purpose. The `catch` still takes `Throwable`, because narrowing it would let some failures escape to callers that today receive false.

The second tangle is the rebuild. When there is no input allocation, or the cached width or height differs from the source, the code copies `inputAllocation` into a local, checks it for null and destroys it, then does exactly the same for `outputAllocation`. After that it creates the new pair and records the size. That is a self-contained job, so I move it into a private method named `rebuildAllocations`, and the repeated null check and destroy into a small `destroyAllocation`. The condition that decides whether to rebuild stays in `blur`, where a reader can see when reuse applies.

I keep the order inside the rebuild deliberately. Both old allocations are destroyed first, then the input is created from the bitmap, then the size is recorded, then the output is created from the input's type. The input now goes straight into its field instead of passing through `allocFromBitmap`, which makes that assignment happen just before the two size fields instead of just after. Only plain size reads lie between those assignments, so the state left behind is the same. If `createFromBitmap` throws, neither the field nor the cached size has been touched, exactly as at present.

That failure case has an awkward side: after such a throw the fields still refer to destroyed allocations with the old size recorded. It would be tempting to clear them while I am here, but that would change what a later call does, and this work is meant to leave behaviour alone. I leave it as it is, and it can be judged separately.

The remaining noise is the locals. `allocation3` and `input` both hold `inputAllocation`, while `output` and `allocation4` both hold `outputAllocation`, and each is used once. Using the fields directly makes the steps read as copy in, set radius, set input, run, copy out. The fields are public, so in principle other code could reassign them between two reads, but the present code already reads each of them twice in that stretch, so the locals were not giving a consistent snapshot anyway. The new methods are only called from `blur`, which is synchronized, so they run under the same lock.

Take a first call with a 200 by 100 source and a target of the same size. Today `inputAllocation` is null, so both destroy branches are skipped, a pair is created, 200 and 100 are recorded, the blur runs, `Boolean.TRUE` is stored and the cast yields true. With the new lines `destroyAllocation` gets null twice and does nothing, the same pair and size are recorded, and the method returns true directly. A second call at 200 by 100 skips the rebuild in both versions, while one at 400 by 100 destroys both allocations once each and records 400 and 100.

Now suppose `copyFrom` throws during such a call. At present the throwable is wrapped in a `Result.Failure`, the final line recognises it and gives `Boolean.FALSE`, which unboxes to false. Under the new lines the `catch` returns false straight away. A 200 by 100 source with a 100 by 100 target never reaches the `try` in either version and gives false from the size check. A radius of 40 is still clamped to 25, since the `setRadius` line does not change.

Callers use the method as a plain boolean: one stores the result in a variable, one combines it with a null check, and one tests it in an `if`. The signature and the public static fields keep their names and types, so none of them needs attention. Two comments do have to follow the code. The one about destroying old allocations and deriving the output from the input's type belongs with the rebuild, and the one in the `catch` must stop mentioning a wrapper.

RenderScript needs a device or emulator, so a check probably belongs in an instrumented test. It should pin down that mismatched sizes give false, that two calls at one size leave the same `inputAllocation` instance in place, and that a call at another size replaces both allocations and updates `cachedWidth` and `cachedHeight`. A case where a step inside the `try` throws should give false and not propagate; a recycled source bitmap is a likely way to provoke that, though it still has to be checked on a device.

@@ -13,7 +13,6 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import kotlin.ranges.RangesKt;
-import kotlin.Result;
 
 public final class BlurRenderer {
     public static final BlurRenderer INSTANCE = new BlurRenderer();
@@ -30,6 +29,28 @@
     public static int cachedHeight;
 
     /**
+     * Replaces both allocations with ones built for source and records its size. Called only
+     * from blur, which holds the lock.
+     */
+    private static void rebuildAllocations(RenderScript rs, Bitmap source) {
+        // The old allocations are destroyed before new ones are made. The output is created
+        // from the input's type, so both match the source bitmap's size and format.
+        destroyAllocation(inputAllocation);
+        destroyAllocation(outputAllocation);
+        inputAllocation = Allocation.createFromBitmap(rs, source);
+        cachedWidth = source.getWidth();
+        cachedHeight = source.getHeight();
+        outputAllocation = Allocation.createTyped(rs, inputAllocation.getType());
+    }
+
+    /** Destroys the allocation, or does nothing when none has been built yet. */
+    private static void destroyAllocation(Allocation allocation) {
+        if (allocation != null) {
+            allocation.destroy();
+        }
+    }
+
+    /**
      * 用 RenderScript 做高斯模糊，source 与 target 尺寸不一致或出错时返回 false。
      *
      * radius 夹到 RS 的 [0, 25]。
@@ -40,7 +61,6 @@
         if (source.getWidth() != target.getWidth() || source.getHeight() != target.getHeight()) {
             return false;
         }
-        Object result;
         try {
             RenderScript rs = renderScript;
             if (rs == null) {
@@ -52,40 +72,20 @@
                 intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                 blurScript = intrinsicBlur;
             }
-            // The old allocations are destroyed before new ones are made. The output is created
-            // from the input's type, so both match the source bitmap's size and format.
             if (inputAllocation == null || cachedWidth != source.getWidth() || cachedHeight != source.getHeight()) {
-                Allocation allocation = inputAllocation;
-                if (allocation != null) {
-                    allocation.destroy();
-                }
-                Allocation allocation2 = outputAllocation;
-                if (allocation2 != null) {
-                    allocation2.destroy();
-                }
-                Allocation allocFromBitmap = Allocation.createFromBitmap(rs, source);
-                cachedWidth = source.getWidth();
-                cachedHeight = source.getHeight();
-                inputAllocation = allocFromBitmap;
-                outputAllocation = Allocation.createTyped(rs, allocFromBitmap.getType());
+                rebuildAllocations(rs, source);
             }
-            Allocation allocation3 = inputAllocation;
-            allocation3.copyFrom(source);
+            inputAllocation.copyFrom(source);
             // The radius is clamped to 0..25, so a request of 40 runs as 25.
             intrinsicBlur.setRadius(RangesKt.coerceIn(radius, 0.0f, 25.0f));
-            Allocation input = inputAllocation;
-            intrinsicBlur.setInput(input);
-            Allocation output = outputAllocation;
-            intrinsicBlur.forEach(output);
-            Allocation allocation4 = outputAllocation;
-            allocation4.copyTo(target);
-            result = Boolean.TRUE;
+            intrinsicBlur.setInput(inputAllocation);
+            intrinsicBlur.forEach(outputAllocation);
+            outputAllocation.copyTo(target);
+            return true;
         } catch (Throwable e) {
-            // Any throwable, such as a failing create or copy, is wrapped as a Result.Failure,
-            // which the return below turns into false.
-            result = new Result.Failure(e);
+            // Any throwable, such as a failing create or copy, is reported to the caller as false.
+            return false;
         }
-        return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
     }
 
 }
